The services picker says the same thing several times over. Loading the list builds and starts two almost identical network tasks that differ only in the request type chosen from the login state. The endpoint and parser are written out twice, so one copy could easily drift from the other. The row binding and the selection collection also use long if/else branches and index loops where a direct assignment would do. I want this code expressed once and plainly. Behaviour must stay exactly as it is: same request per login state, same selection, same order, same checkbox handling.

The fragment's job is small: fetch the services a shop offers, show each with a checkbox, and hand the checked ones back to whoever opened the screen. Most of the code in its three main paths says more than it needs to, and one of those repetitions is a real maintenance risk, not just a matter of style.

The risk is in loadAvailableServices. Today it asks UserManager whether the user is logged in and then builds an HttpsAsyncTask in each branch. The two constructions pass the same activity, the same endpoint string, a fresh AvailableServicesParser and the same mListener. The only difference is HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH in one branch and HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH in the other. Each branch then calls execute. The comment above them already says that only the request type varies. With the endpoint written out twice, anyone who changes it or swaps the parser has to remember both places, and the branches are already formatted differently: one is not indented inside its if, and the spacing before mListener differs between them.

I want the decision to be only what it really is, a choice of request type. I can read the login state into a local boolean and pass a conditional expression as the third argument, so there is a single construction and a single execute. I use the conditional inline rather than declaring a local of the request type's own type. The type is probably an enum nested in HttpsAsyncTask, but the file only ever uses its constants. An inline conditional does not depend on what type those constants have, as long as they share one, which they must since both are accepted by the same constructor parameter today. The comment stays, because it still describes the code correctly.

For the two cases the outcome does not change. A logged-in user gets a task for the services endpoint with HTTP_RESTRICTED_OAUTH, a new AvailableServicesParser and mListener, and it is executed once. A guest gets the same with HTTP_BASIC_OAUTH. The progress dialog is still shown before the login check, exactly where it is now. UserManager.getInstance(getActivity()).isLoggedIn() is still evaluated exactly once per load, so the order of calls is unchanged.

I considered pulling the endpoint into a constant next to the fields. With a single construction left, the string appears only once, so a constant would add a name without removing any duplication. The single call site solves the drift problem by itself.

The second spot is getSelectedServices in the adapter. It walks the backing ArrayList by index, copies each element into a local named model, and adds it when its isSelected flag is set. An enhanced for loop over list says the same thing without the index arithmetic and without the double space in the declaration. It visits elements in the same order, so the javadoc promise still holds: a new list in list order, empty when nothing is checked. The list is not modified while this runs. It is read only when submit is pressed, on the UI thread, so switching from indexed access to the iterator cannot raise a concurrent modification problem that the old loop would have avoided.

An example: a loaded list of three services where only the second has isSelected set to true. The old loop goes through i equal to 0, 1 and 2 and returns a list containing only the second service. The new loop goes through the same three elements in the same order and returns the same one-element list. With all three unchecked, both return an empty list rather than null, so onUpdateService in the callers still always gets a list.

The third and fourth spots are in getView. Inside the OnCheckedChangeListener, the code branches on isChecked to assign true or false to contact.isSelected. That is just contact.isSelected = isChecked. Below it, the restoring step branches on contact.isSelected to call setChecked(true) or setChecked(false), which is just checkBox.setChecked(contact.isSelected). Neither change affects how the calls interact.

That interaction deserves care, because the comment above the listener explains a subtle ordering. The listener is installed before setChecked, so on a recycled row any change event fired by setChecked lands on the current row's item and writes back the value it already holds. I keep that order exactly. setChecked still comes after setOnCheckedChangeListener, and the listener still captures the final contact for this position. A CheckBox only notifies when its state actually changes. So on a recycled row that showed a checked item and now shows an unchecked one, setChecked(false) fires the new listener with false, and it assigns false to an item that was already false. If the states match, nothing fires. That is the same sequence of writes the branching version produced, so the comment stays true and needs no change.

I also thought about detaching the listener before setChecked and attaching it afterwards, a common alternative that would avoid the write-back entirely. That is a different mechanism from the one the existing comment documents and relies on. It would make that comment misleading and change the event flow for no gain, so it does not belong in a pure simplification.

Edge cases are unchanged because every expression keeps its inputs. A null element in the list would fail in getSelectedServices both before and after, since both dereference it to read isSelected. A null title still leaves the text view alone, because I do not touch the title guard. A failed load still shows the server message as a toast and leaves adapater null. Because onClick returns early while adapater is null, submit still does nothing until the services arrive. The callers that implement onservicesAdd, the edit and new service record fragments, still receive the same list through onUpdateService. The fragment tag, the public interface and setOnUpdateServicesListner keep their names, and the existing UI test that only checks the current fragment is a SelectServicesFragment is unaffected.

To pin this down I would test two things. For loading, a logged-in state and a guest state should each produce a single task for the same endpoint, with the restricted and the basic request type respectively, started once. For selection, an adapter built over a known list should return exactly the flagged items in list order, and an empty list when none are flagged. Checking a box in a bound row, then rebinding that row to another item, should leave the first item's flag set and the second item's flag as it was. That covers the ordering the getView comment describes.

@@ -76,13 +76,11 @@
 	private void loadAvailableServices() {
 		dialog = ProgressDialog.show(getActivity(), null, "Loading Services...");
 		// Only the request type differs by login state; the endpoint and parser are the same.
-		if(UserManager.getInstance(getActivity()).isLoggedIn()) { 
-		HttpsAsyncTask task = new HttpsAsyncTask(getActivity(), "https://www.shopapp.example/webservice/services/get/", HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new AvailableServicesParser(),mListener);
+		boolean loggedIn = UserManager.getInstance(getActivity()).isLoggedIn();
+		HttpsAsyncTask task = new HttpsAsyncTask(getActivity(), "https://www.shopapp.example/webservice/services/get/",
+				loggedIn ? HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH : HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH,
+				new AvailableServicesParser(), mListener);
 		task.execute();
-		} else {
-			HttpsAsyncTask task = new HttpsAsyncTask(getActivity(), "https://www.shopapp.example/webservice/services/get/", HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH, new AvailableServicesParser(), mListener);
-			task.execute();
-		}
 
 	}
 
@@ -129,8 +127,7 @@
 			ArrayList<AvailableServicesBo> selectedItems = new ArrayList<AvailableServicesBo>();
 			
 			
-			for (int i = 0; i < list.size(); i++) {
-				AvailableServicesBo model  = list.get(i);
+			for (AvailableServicesBo model : list) {
 				if(model.isSelected)
 					selectedItems.add(model);
 			}
@@ -178,18 +175,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked)
-						contact.isSelected = true;
-					else
-						contact.isSelected = false;
+					contact.isSelected = isChecked;
 				}
 			});
 
 			// Restores the checkbox from the item's flag.
-			if(contact.isSelected)	
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			checkBox.setChecked(contact.isSelected);
 
 			return convertView;
 		}
